The splash screen's progress bar is always indeterminate. It animates the same way whether loading has just begun or is nearly done. Callers that load in a known number of steps, like the example that walks through a fixed list of status texts, have no way to show how far along they are.

The splash screen should accept a "done so far / total" figure so the bar can fill up step by step. It should also be possible to switch back to the indeterminate animation. Status texts must keep working exactly as they do today.

Today the progress bar `pb` is set up once in `init()` with `setIndeterminate(true)` and `setStringPainted(true)`, and nothing afterwards changes its mode. The only public way to talk to it is `updateStatus(String)`. That method queues an `Updater` on the event thread, and the `Updater` only calls `pb.setString(newstatus)`. So the bar can carry a text but never a position. A caller that knows it has five loading steps still gets the endless indeterminate animation until `destroy()` is called.

What is missing is a way to report progress as a value against a maximum. I want it to leave the text alone, so a caller can update the fraction and the message independently or together. I also want it thread-agnostic in the same way `updateStatus` is: callable from any thread, applied on the event thread.

The code suggests one alternative: widen the existing `Updater` so it carries a value and maximum too. But `Updater` treats its string as the thing to set, including null. Today `updateStatus(null)` sets the string to null, which makes a string-painted bar fall back to painting its percentage. If a progress-only update reused `Updater`, I would need a marker for "don't touch the text". Null cannot be that marker without changing what `updateStatus(null)` does now. A separate small runnable, `ProgressUpdater`, keeps the two concerns apart and leaves `Updater` byte for byte as it is.

So there will be a public `updateProgress(int value, int maximum)` that queues a `ProgressUpdater` via `EventQueue.invokeLater`. There will also be a convenience overload `updateStatus(String, int, int)` that simply calls `updateStatus(newstatus)` followed by `updateProgress(value, maximum)`. Both go through `invokeLater` from the same thread, so the event queue applies them in call order. The existing comment already promises that status updates run in the order of the calls, and progress updates inherit that guarantee. The existing one-argument `updateStatus` keeps its signature, so the anonymous subclasses that call `splash.updateStatus(steps[n[0]++])` compile and behave as before.

The runnable does the work on the event thread. When `maximum` is zero or less, it calls `pb.setIndeterminate(true)` and returns. That gives callers an explicit way back to the animation, for instance when a phase of unknown length follows a counted one. Otherwise it sets the minimum to 0 and the maximum to `maximum`, sets the value, and turns indeterminate mode off. I set the maximum before the value so the value is not clamped against an older, smaller maximum. Turning indeterminate off last means the bar never shows a determinate frame with stale bounds.

I clamp the value myself with `Math.max(0, Math.min(value, maximum))`. The bar's model would clamp too, but doing it explicitly documents the contract: a negative count shows an empty bar, and an overshoot shows a full one, rather than anything surprising.

Two examples. Today, after `updateStatus("Reading config")`, the bar shows "Reading config" over the indeterminate animation, and that never changes. With the new code, `updateStatus("Reading config", 3, 4)` queues the text and then a progress update. On the event thread the bar becomes determinate with minimum 0, maximum 4 and value 3, so it is three quarters full, still labelled "Reading config". A later `updateProgress(7, 4)` clamps the value to 4 and fills the bar completely. `updateProgress(1, 0)` returns it to indeterminate mode with whatever text it last had.

The text keeps winning over the percentage because `init()` already calls `updateStatus` with the loading message. So by the time any progress update arrives, the bar's string is non-null and a string-painted bar paints that string. Only a caller who explicitly passes null as the status would see the percentage. That is the bar's ordinary behaviour and matches what null did before.

Around the new methods, a few comments need to stay true. The class Javadoc lists the usage steps, and gets an optional step describing `updateProgress` and the indeterminate default. In `init()` I note beside `setIndeterminate(true)` that the bar stays indeterminate until a positive maximum is reported. The comment in `destroy()` says it is queued behind earlier status updates. It is equally queued behind progress updates, so I widen that wording. `destroy()` itself does not change.

A test should create a subclass on the event thread, as the existing component test does. It should call `updateProgress(2, 5)` and then flush the queue with an `invokeAndWait` of a no-op. Then it should assert that the bar is not indeterminate, with maximum 5 and value 2. Further checks: an out-of-range value clamps to the maximum; a maximum of 0 brings indeterminate mode back; and `updateStatus(String, int, int)` sets both the string and the value. Since `pb` is private, the test probably has to find the `JProgressBar` in the content pane rather than read the field.

@@ -24,6 +24,9 @@
  *  </li>
  *  <li> call updateStatus(String newstatus) to display status messages
  *  </li>
+ *  <li> optionally call updateProgress(int value, int maximum) to show
+ *  how far loading has got; until then the progress bar is indeterminate
+ *  </li>
  *  <li> call destroy() to destroy the SplashScreen
  *  </li>
  *  </ol>
@@ -85,6 +88,7 @@
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(pb,BorderLayout.SOUTH);
         
+        // Indeterminate until updateProgress() reports a maximum above zero.
         pb.setIndeterminate(true);
         pb.setStringPainted(true);
         // Queued on the event thread like every status update, so the text appears only once the
@@ -129,6 +133,38 @@
 
     
     /**
+     * Update status message and progress in one call.
+     *
+     * @param newstatus the new status message, as for updateStatus(String)
+     * @param value the number of steps done so far
+     * @param maximum the total number of steps; zero or less switches the
+     * progress bar back to indeterminate mode
+     * @see #updateProgress(int, int)
+     */
+    public void updateStatus(String newstatus, int value, int maximum)
+    {
+        updateStatus(newstatus);
+        updateProgress(value, maximum);
+    }
+
+    
+    /**
+     * Update the progress shown by the progress bar. The status message
+     * is left as it is.
+     *
+     * @param value the number of steps done so far, clamped to the range
+     * from 0 to maximum
+     * @param maximum the total number of steps; zero or less switches the
+     * progress bar back to indeterminate mode
+     */
+    public void updateProgress(int value, int maximum)
+    {
+        // Queued like status updates, so both are applied in the order of the calls.
+        EventQueue.invokeLater(new ProgressUpdater(value, maximum, pb));
+    }
+
+    
+    /**
      * This method load all the images necessary for the visual
      * component. Build your splash screen inside this method.
      */
@@ -140,8 +176,8 @@
      */
     public void destroy()
     {
-        // Queued behind status updates posted earlier, so those still run before the window is
-        // disposed.
+        // Queued behind status and progress updates posted earlier, so those still run before the
+        // window is disposed.
         EventQueue.invokeLater(new Destroyer(this));
     }
 
@@ -169,6 +205,33 @@
         
         public void run() {
             pb.setString(newstatus);
+        }
+    }    
+
+    
+    /**
+     * A class for updating the progress shown by the progress bar.
+     */
+    class ProgressUpdater implements Runnable {
+        private int value        = 0;
+        private int maximum      = 0;
+        private JProgressBar pb  = null;
+        
+        public ProgressUpdater(int v, int m, JProgressBar p) {
+            value = v;
+            maximum = m;
+            pb = p;
+        }
+        
+        public void run() {
+            if (maximum <= 0) {
+                pb.setIndeterminate(true);
+                return;
+            }
+            pb.setMinimum(0);
+            pb.setMaximum(maximum);
+            pb.setValue(Math.max(0, Math.min(value, maximum)));
+            pb.setIndeterminate(false);
         }
     }
 
